The location tests leave wrong behaviour undetected. Observation is cancelled only after the providers have gone off, so nothing shows that cancelling alone stops the fixes. No test sends two live fixes in a row, or checks that observation recovers when the providers come back. The choice of the newest last known fix is tried only with the network fix ahead, and nothing checks that a fix arriving after a refused observation stays unreported. Please cover these situations, keep every existing check, and let the observation tests share their setup instead of repeating it.

The existing observation test starts observing with both providers on, simulates a fix at latitude 50.28, turns the providers off, cancels the job and simulates a fix at latitude 51.0. It then checks that the first state is NoLocation, that the second is the 50.28 fix, and that the last state and the cached one are LocationDisabled. These are sound checks, but they follow a single path, and several faulty versions of observeLocation could pass them.

The weakest point is cancellation. By the time job.cancel() runs, the providers are already off. If the 51.0 fix fails to appear in the list, cancellation may be the reason, but so may some handling of disabled providers in the code under test. The test cannot tell these two explanations apart. A leaked listener that goes quiet only while the providers are off would pass.

The request adds a second ambiguity. LocationRequest.create() keeps its default interval, which as far as I know is an hour, while the two simulated fixes carry times 3000 and 4000. If observeLocation passes the interval on to the platform, the second fix may be held back for arriving too soon. That would be one more reason for 51.0 to stay away that has nothing to do with cancelling, and it would also get in the way of any test that sends two fixes in a row.

So I want an observation test in which the providers stay on and the request asks for no spacing between fixes. It delivers 50.28 and 50.29, cancels, and then delivers 51.0. The expected list is NoLocation followed by exactly those two latitudes. If observeLocation kept listening after cancellation, the latitudes would be 50.28, 50.29 and 51.0, and the comparison would fail. Comparing the whole list also catches a fix that is dropped or reported twice, which looking only at states[1] and states.last() does not.

The second gap is recovery. Today a test turns the providers off during observation but never turns them on again, so an observer that gives up for good after LocationDisabled would still pass. The new case delivers 50.28, turns the providers off, checks that LocationDisabled is the last state, turns them on again and delivers 50.31. The last state must then be the 50.31 fix, and getLastCachedLocation must return that same state.

In that case I deliberately leave open which states appear between switching the providers on and the 50.31 fix. The two providers are switched one after the other, and observeLocation may send an intermediate state for either of them. The present lines do not settle that, so an exact list there would fix a detail that nobody has decided. For the same reason I leave the existing test checking first, second and last rather than turning it into a full comparison.

For getLastLocation, the test expects latitude 50.5, which belongs to the network fix. An implementation that always prefers the network provider, or one that takes the last provider it asks, would return 50.5 as well and pass. I therefore extend the same test: the GPS fix is set again with time 3000 and latitude 50.0, against time 2000 for the network fix. The correct answer is now 50.0, while a network-first implementation still gives 50.5 and fails. The cache is compared again after that answer, so a cache that stores only its first result is caught too.

I add this step at the end of the existing test rather than in a separate one. The sequence there already shows that the answer follows changing conditions, and a second Success after the first continues that idea. Splitting the whole sequence into separate tests would make failures easier to locate, but it would lose the check that a later call is not stuck on an earlier answer. I prefer to keep that.

The test for missing permission checks that NoPermission is the only state and that the job has completed. That says the coroutine is over, but not that no listener was left registered. Delivering a fix at 50.28 afterwards and comparing the list again covers this cheaply: a stray listener would add a Success to the list, and the comparison would fail.

With three tests that observe successfully, repeating the scope, request and permissions in each would be noisy, and one copy could easily miss the zero interval. One helper starts the observation and collects into a given list, and another delivers a fix and idles the main looper. The existing test uses both, which also removes the default interval as an explanation for its missing 51.0 fix. Its checks stay as strict as they are now; the small latitude helper only replaces the inline cast to LocationState.Success, and it still throws if the state is anything else.

Switching the providers needs the same idle, so I put it into providersEnabled itself instead of asking each test to remember it. The getLastLocation test calls this helper as well, without idling today. Idling the looper there should do no harm, because nothing in that test observes, although posted work could in principle run earlier than before. The comment on the helper has to mention the idle, since a reader would not expect it from the name. The header also speaks of two observation tests, which stops being true, so I drop the count.

The zero interval is set on the request through setInterval and setFastestInterval, from the same LocationRequest class the file already uses. I considered spreading the simulated times more than an hour apart instead. That would tie the tests to a default value in the library and would make the fix times harder to read, so the explicit request is clearer. The refusal test keeps the plain request and the null permissions argument, because it exercises that form of the call and expects no fix at all.

Some expectations rest on behaviour that still has to be checked by running the tests. That observation resumes after LocationDisabled, that each fix produces exactly one Success, and that an observed fix reaches the cache all probably hold, judging by what the existing assertions already demand. If one of them fails, I would look at the provider code first rather than soften the test, because each describes what an app observing location would reasonably rely on.

@@ -2,7 +2,7 @@
  * Checks the coroutine location helpers under Robolectric, whose shadows of the application and of
  * LocationManager set permissions, enabled providers, last known fixes and live fixes.
  * getLastLocation is walked through its answers one by one, from NoPermission to Success, and its
- * result is compared with getLastCachedLocation. The two observation tests collect each
+ * result is compared with getLastCachedLocation. The observation tests collect each
  * LocationState that observeLocation passes to its callback. They run on Dispatchers.Unconfined,
  * so a state is appended as soon as it is sent.
  */
@@ -45,12 +45,33 @@
         this.time = time
     }
 
+    private fun latitudeOf(state: LocationState) = (state as LocationState.Success).location.latitude
+
     /**
      * Turns the GPS and network providers on or off together, so no provider is left that could
-     * answer.
+     * answer. The main looper is idled afterwards, since it carries the change to observers.
      */
     private fun providersEnabled(enabled: Boolean) = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .forEach { shadowOf(locationManager).setProviderEnabled(it, enabled) }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Simulates a live fix. It is delivered through the main looper, hence the idle after it.
+     */
+    private fun deliver(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Unconfined runs the callback in this thread, so states are appended during the calls of a
+     * test with no dispatcher to drain. The zero interval lets fixes follow each other closely.
+     */
+    private fun observeInto(states: MutableList<LocationState>) = CoroutineScope(Dispatchers.Unconfined)
+        .observeLocation(
+            LocationRequest.create().setInterval(0).setFastestInterval(0),
+            CoroutinePermissions.getInstance()
+        ) { states += it }
 
     @Test
     fun lastLocationAnswersFromPermissionAndProviders() = runBlocking {
@@ -76,6 +97,13 @@
         assertEquals(50.5, newest.location.latitude, 0.0)
         // The answer is also what the cache returns afterwards.
         assertEquals(newest, getLastCachedLocation())
+
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.0, 3000))
+        // The GPS fix now has time 3000 against 2000 for the network fix, so the answer must
+        // change with the time and not stay with the provider.
+        val renewed = getLastLocation() as LocationState.Success
+        assertEquals(50.0, renewed.location.latitude, 0.0)
+        assertEquals(renewed, getLastCachedLocation())
     }
 
     @Test
@@ -83,29 +111,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         providersEnabled(true)
         val states = mutableListOf<LocationState>()
-        // Unconfined runs the callback in this thread, so states are appended during the calls
-        // below with no dispatcher to drain.
-        val job = CoroutineScope(Dispatchers.Unconfined)
-            .observeLocation(LocationRequest.create(), CoroutinePermissions.getInstance()) { states += it }
+        val job = observeInto(states)
 
-        // Each simulated fix or provider change is delivered through the main looper, hence the
-        // idle after it.
-        shadowOf(locationManager).simulateLocation(fix(50.28, 3000))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(50.28, 3000))
         providersEnabled(false)
-        shadowOf(Looper.getMainLooper()).idle()
         // After cancelling, the fix at latitude 51.0 must not reach the list, so the last state
         // stays LocationDisabled.
         job.cancel()
-        shadowOf(locationManager).simulateLocation(fix(51.0, 4000))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(51.0, 4000))
 
         // The expected sequence is NoLocation first, then the 50.28 fix, then LocationDisabled
         // once the providers go off.
         assertEquals(LocationState.NoLocation, states.first())
-        assertEquals(50.28, (states[1] as LocationState.Success).location.latitude, 0.0)
+        assertEquals(50.28, latitudeOf(states[1]), 0.0)
         assertEquals(LocationState.LocationDisabled, states.last())
         assertEquals(LocationState.LocationDisabled, getLastCachedLocation())
+    }
+
+    @Test
+    fun observationReportsEachFixUntilCancelledWithProvidersOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providersEnabled(true)
+        val states = mutableListOf<LocationState>()
+        val job = observeInto(states)
+
+        deliver(fix(50.28, 3000))
+        deliver(fix(50.29, 4000))
+        // The providers stay on, so only the cancellation can keep the fix at latitude 51.0 out.
+        job.cancel()
+        deliver(fix(51.0, 5000))
+
+        assertEquals(LocationState.NoLocation, states.first())
+        assertEquals(listOf(50.28, 50.29), states.drop(1).map { latitudeOf(it) })
+    }
+
+    @Test
+    fun observationResumesWhenProvidersReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providersEnabled(true)
+        val states = mutableListOf<LocationState>()
+        val job = observeInto(states)
+
+        deliver(fix(50.28, 3000))
+        providersEnabled(false)
+        assertEquals(LocationState.LocationDisabled, states.last())
+
+        // Whatever is sent on switching back, the next fix must come through and be cached.
+        providersEnabled(true)
+        deliver(fix(50.31, 4000))
+        job.cancel()
+        assertEquals(50.31, latitudeOf(states.last()), 0.0)
+        assertEquals(states.last(), getLastCachedLocation())
     }
 
     @Test
@@ -119,5 +175,9 @@
         // when the call returns.
         assertEquals(listOf(LocationState.NoPermission), states)
         assertEquals(true, job.isCompleted)
+
+        // No listener may be left behind, so a later fix adds nothing to the list.
+        deliver(fix(50.28, 3000))
+        assertEquals(listOf(LocationState.NoPermission), states)
     }
 }
